When the topic list fails to load, or the server answers with no topics, the screen shows only the empty message and stays that way. The user's only way out is to close the picker and reopen it from the post screen, which is awkward when the cause was a brief network error. The empty message should let the user try the load again in place. If a later attempt brings topics, the list should appear and the message should go away. Quick repeated taps must not start overlapping loads or add the same topics twice.

Today the activity fetches topics exactly once, from onCreate through getTopicList. The comment on that method says it well: every outcome ends in refreshEmptyView. That covers a code other than "0000", a thrown error and a success with no items. refreshEmptyView returns at once when topics is non-empty. Otherwise it sets recyclerView to GONE and titleTv to VISIBLE. Nothing in the class ever calls getTopicList again, and titleTv has no click listener. Once the empty state shows, it is final for the life of the activity.

That is the gap. One failed request, for example a timeout while the phone changes networks, leaves a picker with nothing to pick. The post screen opens this activity with TopicListActivity.start(this) from its label view, so the user has to go back and tap the label again just to repeat the request. The natural fix is for the empty view to be the retry control, since it is the one element on screen in exactly that state.

I could add a separate retry button, but that needs a layout change this class can't make on its own. I could also retry automatically on failure, but that could hammer the server while offline and takes the choice away from the user. A tap listener on titleTv that calls getTopicList reuses the existing request path and the existing empty-state decision. The only new work is making that path safe to run more than once.

Running it more than once exposes two weaknesses. First, refreshEmptyView only ever moves toward the empty state. If a retry succeeds, topics becomes non-empty and the method returns early, so recyclerView stays GONE and titleTv stays VISIBLE. The adapter would have the rows, but the user would still see the empty message. So the non-empty branch has to set recyclerView back to VISIBLE and titleTv to GONE before returning. On the first successful load this is harmless, because both views are already in that state.

Second, the user can tap titleTv several times before a response arrives. Each tap would start another appClient.getTopicList call. If two of them succeeded, topics.addAll would run twice and every topic would be listed twice. I'll add a loading flag. getTopicList returns early while it is set, sets it before issuing the request, and clears it first thing in both the success and the error consumer. The callback already calls adapter.notifyDataSetChanged directly, so it probably runs on the main thread, and a plain boolean field is enough.

As a second guard, the success path will call topics.clear() before addAll. In normal use a retry only happens while topics is empty, so the clear does nothing. It still means the list always mirrors the latest server answer rather than piling answers up. The clear sits inside the data-not-null check, so a "0000" answer with null data leaves topics as it was. That matches the current behaviour of that branch.

Some comments become false and need updating. The field comment says topics is only appended to once per onCreate; it now gets refilled by each successful load. The getTopicList comment should mention the single-request guard. The refreshEmptyView comment should say it restores the list when topics are present and that titleTv can be tapped to load again. The class header should mention the retry as well.

Here is an example. The first request answers with code "0001". Under the current lines, refreshEmptyView sees zero topics, hides recyclerView and shows titleTv, and tapping titleTv does nothing. Under the new lines the same first outcome occurs. A tap on titleTv then calls getTopicList, which finds loading false, sets it true and sends the request. Suppose the answer is "0000" with three items. loading goes false, topics is cleared and then holds three entries, and the adapter is notified. refreshEmptyView finds a size of three, so it makes recyclerView visible, hides titleTv and returns. Tapping a row then returns topicId and topicName with RESULT_OK exactly as before.

Second example: the user taps titleTv twice in quick succession after an error. The first tap sets loading to true and sends a request. The second tap finds loading true and returns without doing anything. Only one response arrives, so topics holds each item once.

Callers see no change on the normal path. start still uses request code 152, and the result extras and their names are untouched. The post screen's test builds this activity from the picking intent and still gets the same first load from onCreate. A good test would stub the client to fail first and succeed second, perform a click on titleTv, and assert that recyclerView is visible, titleTv is gone and the adapter count equals the item count. A second case should click twice before the response and assert that only one request was made.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic from a list fetched from the server and returns it to the caller as a
  * result. onCreate binds the layout, initView builds TopicAdapter over the shared topics list,
  * then getTopicList fills that list once. Tapping a row sends topicId and topicName back with
- * RESULT_OK and finishes. When no topics load, titleTv is shown in place of the list.
+ * RESULT_OK and finishes. When no topics load, titleTv is shown in place of the list, and tapping
+ * it asks the server again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,16 +32,29 @@
     private ToolbarListBinding binding;
 
     /**
-     * Shared by reference with TopicAdapter; it is only appended to, once per onCreate.
+     * Shared by reference with TopicAdapter; each successful load replaces its contents with the
+     * server's answer.
      */
     private List<TopicListBean.DataBean> topics = new ArrayList<>();
 
+    /**
+     * True while a request from getTopicList is still out, so repeated taps on titleTv start no
+     * second one.
+     */
+    private boolean loading;
+
     private void getTopicList() {
-        // Every path ends in refreshEmptyView: a non-"0000" code, a request error, or a success
-        // with no items.
+        // Only one request runs at a time. Every path clears loading and ends in
+        // refreshEmptyView: a non-"0000" code, a request error, or a success with no items.
+        if (loading) {
+            return;
+        }
+        loading = true;
         appClient.getTopicList(this, data -> {
+            loading = false;
             if ("0000".equals(data.getCode())) {
                 if (data.getData() != null) {
+                    topics.clear();
                     topics.addAll(data.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -48,14 +62,20 @@
             } else {
                 refreshEmptyView();
             }
-        }, (ThrowingConsumer<Throwable>) throwable -> refreshEmptyView());
+        }, (ThrowingConsumer<Throwable>) throwable -> {
+            loading = false;
+            refreshEmptyView();
+        });
     }
 
     /**
-     * With any topics held it returns at once; otherwise it hides the list and shows titleTv.
+     * With any topics held it shows the list and hides titleTv; otherwise it hides the list and
+     * shows titleTv, which the user can tap to load again.
      */
     private void refreshEmptyView() {
         if (topics.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.titleTv.setVisibility(View.GONE);
             return;
         }
         binding.recyclerView.setVisibility(View.GONE);
@@ -78,6 +98,10 @@
         binding.iconIv.setOnClickListener(view -> {
             finish();
         });
+
+        // While nothing has loaded, titleTv stands in for the list; tapping it asks the server
+        // again instead of leaving the user to close and reopen the screen.
+        binding.titleTv.setOnClickListener(view -> getTopicList());
 
         // Must exist before getTopicList runs, because its callback calls
         // adapter.notifyDataSetChanged.
